When a draft's file cannot be opened, appending it to the mbox still leaves a From line in the output with no message behind it. A reader of the archive would then meet an entry that never existed. A failed open should leave the mbox output untouched.

writeFileEntry calls writeFromLine first and only then copyFileContent, and it is inside copyFileContent that AppUtils.openFileStream(file) runs. The one step most likely to fail, opening a draft's file that may be missing or unreadable, therefore comes after the entry header has already gone to out. The exception reaches the caller, but those bytes cannot be taken back from an OutputStream.

Take a file that has been deleted. Under the present lines the stream receives a complete From line, then openFileStream throws, and neither content nor the trailing newline follows. If the caller carries on with the next draft, which still has to be checked, the archive holds an empty entry for it. With the file opened first, the same call throws before writeFromLine runs and adds zero bytes. For a readable file containing "Hi", both orders give the From line, then "Hi" through the wrapper, then one newline.

The stream has to be opened in writeFileEntry, so that method should also own closing it, with a finally around all three writes. copyFileContent then takes an InputStream and is left with wrapping, copying and flushing. Checking file.exists() up front is the smaller alternative, but it misses unreadable files and leaves a gap between the check and the open. Buffering the whole entry in memory would cover more failures, but at the cost of holding each message, which is too much for large attachments.

A read error halfway through the copy still leaves a partial entry, since the output cannot be rewound; I am not trying to solve that here. The exception from a failed open still propagates as it does now, and the signature of writeFileEntry stays, so writer.appendFile(d, file) needs no change. A test should append a nonexistent file to a ByteArrayOutputStream, expect the exception and assert a size of zero, then append a readable file and check the header, content and final newline.

@@ -84,16 +84,10 @@
 		writeString(out, NEWLINE);
 	}
 
-	private void copyFileContent(OutputStream out, File file) throws IOException {
+	private void copyFileContent(OutputStream out, InputStream in) throws IOException {
 		OutputStream escaped = MboxHelper.wrapOutput(out);
 		try {
-
-			InputStream in = AppUtils.openFileStream(file);
-			try {
-				FileStreamUtils.copyStream(in, escaped);
-			} finally {
-				in.close();
-			}
+			FileStreamUtils.copyStream(in, escaped);
 		} finally {
 			// The wrapper is flushed rather than closed, leaving out open for the newline and the
 			// following entries.
@@ -128,9 +122,16 @@
 	 * final newline, as MboxOffsetFinder requires.
 	 */
 	public void writeFileEntry(String sender, java.util.Date date, MboxMessageMeta meta, File file) throws IOException {
-		writeFromLine(sender, date, meta);
-		copyFileContent(out, file);
-		writeString(out, NEWLINE); // add extra newline after message
+		// Opened before anything is written, so that a file that cannot be opened leaves no From
+		// line without a message.
+		InputStream in = AppUtils.openFileStream(file);
+		try {
+			writeFromLine(sender, date, meta);
+			copyFileContent(out, in);
+			writeString(out, NEWLINE); // add extra newline after message
+		} finally {
+			in.close();
+		}
 	}
 
 	public void writeMessageEntry(String sender, java.util.Date date, MboxMessageMeta meta, MimeMessage message) throws IOException, MessagingException {
